Once the device record list has reached its end, every further pull-up still sends a request for the next page number, and the only result is another "no more data" message. The page number climbs each time and the user waits on the server for an answer already known. After an empty page, further pull-ups should give the same message at once and finish the refresh without a request. A fresh load or a change of device must start over normally. The screen should also be able to ask whether more records may exist.

getRecodList sends a query for whatever pageNum holds, and the only things it decides beforehand are whether to create the list and whether to show the loading dialog. When the answer comes back empty or null, the user sees the no-more-data toast, but nothing remembers that fact. As the comment there says, an empty page still advances pageNum, so the next pull-up simply asks for a page even further past the end.

Take a device with 20 records and the page size of 10. Pages 1 and 2 fill the list, and page 3 comes back empty with a toast. Today the next pull-up queries page 4, the one after that page 5, and so on, each a round trip ending in the same toast. With the new lines, page 3 sets noMoreData. The next pull-up arrives with pageNum at 4, shows the toast straight away, calls closeRefresh and returns before the query, so pageNum stays at 4 however often the user pulls.

I take only an empty page as the sign of the end. pageSize suggests a cheaper test, since a page with fewer than 10 items ought to be the last one. That would save one more request, but it relies on the server always filling pages to the size asked for. If it ever caps or filters a page, records would become unreachable. An empty page is what the code already treats as no more data, so the toast and the flag rest on one condition and cannot disagree.

Another way would be to stop advancing pageNum on an empty page. That would not save the request, because the same empty page would be fetched on every pull. It would also disturb the page matching, which captures requestPage so that a response can be compared with the page it asked for. pageNum is public and belongs partly to the activity, so I leave its meaning alone and keep the end-of-list state in a separate private field.

The flag must never block a fresh load. The activity starts one by setting pageNum to 1, so the page 1 branch clears noMoreData before showing the loading dialog, and the early return applies only to other pages. If that page 1 request then fails, the flag is already false and nothing is held back on the next attempt. setDeviceID clears it too, because the end of one device's list says nothing about another's, even if a caller forgets to reset the page.

The short path has to finish the way a response does. The class comment promises that every outcome ends with closeRefresh, so the early return calls it; otherwise the pull-up indicator could hang. It returns quietly when context is null, as the response callbacks do. The loading dialog is not involved, since it is shown only for page 1. One thing still to check on a device is that the refresh widget accepts being closed synchronously from within its own pull-up callback, where until now the close has probably always come later.

EquipmentRecodActivity is the screen bound to this presenter, and it may want to hide its pull-up footer, so hasMoreData exposes the state. For that to be useful inside showEquipList, the flag is assigned before that call rather than next to the toast. Before any load it answers true, which only means that the end has not been seen. The cost of remembering is that records created after the end was reached appear only after a refresh. That is little loss, because pageNum has already moved beyond the empty page today.

A test should pin down that after an empty page 3, another getRecodList makes no model call but still shows the toast and closes the refresh. Setting pageNum to 1 must query again and make hasMoreData true, and so must a setDeviceID call followed by a load of a later page. A page with 7 records should leave hasMoreData true, and an empty page 1 should make it false by the time showEquipList runs.

@@ -2,7 +2,9 @@
  * Loads device records page by page and keeps the accumulated list that the activity's adapter
  * displays. pageNum is the next page to request: the activity sets it to 1 for a fresh load, and
  * each successful response advances it by one. A page 1 response replaces the list, later pages
- * append to it, and every outcome ends with closeRefresh on the activity.
+ * append to it, and every outcome ends with closeRefresh on the activity. Once a page comes back
+ * empty, later pages are answered without a request until page 1 is loaded again or the device
+ * is set.
  */
 package com.synefen.smarthome.module.worker.equipmentrecod;
 
@@ -23,6 +25,10 @@
     private int pageSize = 10;
     private int deviceID;
     private List<EquipmentRecodBean> recodBeanList;
+    /**
+     * True once a page came back empty, so that there is nothing left to request after it.
+     */
+    private boolean noMoreData = false;
 
     public int getDeviceID() {
         return deviceID;
@@ -30,17 +36,41 @@
 
     public void setDeviceID(int deviceID) {
         this.deviceID = deviceID;
+        // The end of one device's list says nothing about another's.
+        noMoreData = false;
     }
 
     public List<EquipmentRecodBean> getRecodBeanList() {
         return recodBeanList;
     }
 
+    /**
+     * False once the end of the list was reached. True only means that the end has not been seen
+     * yet, so it is also the answer before the first load.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+    }
+
     public void getRecodList() {
         if (recodBeanList == null)
             recodBeanList = new ArrayList<>();
-        if (pageNum==1)
+        if (pageNum==1) {
+            // A fresh load always asks the server again.
+            noMoreData = false;
             showLoadingDialog();
+        } else if (noMoreData) {
+            // The end is already known, so answer the pull-up without a request.
+            if (context==null)
+                return;
+            showNoMoreData();
+            context.closeRefresh();
+            return;
+        }
         // Captured so that a response can be matched to the page it asked for.
         final int requestPage = pageNum;
         model.queryEquipmentRecodeList(deviceID+"",pageNum, pageSize, (temp) -> {
@@ -65,10 +95,12 @@
                 }
             }
 
+            // Set before the list is shown, so that hasMoreData is up to date for the activity.
+            noMoreData = AppCommonUtils.arrayIsEmtry(list);
             context.showEquipList();
             // An empty or null page still advances pageNum, but also shows a no-more-data toast.
-            if (AppCommonUtils.arrayIsEmtry(list)) {
-                ToastUtil.showShort(context.getString(R.string.str_no_more_data));
+            if (noMoreData) {
+                showNoMoreData();
             }
 
             // Example: after the first load pageNum is 2, so the next pull-up asks for page 2 and
